Menu items in the choice dialog can only carry PNG-style bitmap icons. Both holders cast every icon straight to BitmapDrawable, so a vector, shape or colour drawable crashes the dialog with a ClassCastException as soon as the row is bound. A BitmapDrawable with no bitmap also crashes, with a NullPointerException. Any Drawable should work as an icon in both grid cells and left-icon rows. It should come out as the same square, tintable icon at iconSize or gridIconSize, and vectors should stay sharp. Bitmap icons must look exactly as they do today.

Today each holder has its own scaleIcon. Each one takes the item's icon, casts it to BitmapDrawable, reads the bitmap and scales it with filtering to a square of iconSize or gridIconSize. It then wraps that in a new BitmapDrawable and hands back a mutated, DrawableCompat-wrapped copy. The cast is unconditional. The doc comments even say that a non-bitmap icon throws.

Icons in modern apps are mostly vector resources. ContextCompat.getDrawable on one of those returns a VectorDrawable, not a BitmapDrawable. So the most ordinary way to give a MenuItem an icon brings down the dialog from inside onBindViewHolder. That is the gap I want to close. It belongs to this adapter's own job of turning a MenuItem into a labelled icon, and no caller can work around it short of rasterising the drawable itself first.

The fix is to accept any Drawable and still produce the same kind of result the rest of the code expects. That result is a wrapped BitmapDrawable of exactly size by size pixels, and setCompoundDrawablesWithIntrinsicBounds will size the icon from it. For a BitmapDrawable whose bitmap is present I keep the current path untouched: Bitmap.createScaledBitmap with filtering to size by size. For everything else I draw the drawable directly onto a fresh ARGB_8888 bitmap of size by size using a Canvas. I set its bounds to the full square first.

I considered two other ways. The first is to render the vector at its intrinsic size and then push it through the same createScaledBitmap call. That scales twice, which blurs a vector that could have been drawn crisply at the final size. It also breaks for drawables whose intrinsic width or height is -1, such as a ColorDrawable or an unsized GradientDrawable, because createBitmap rejects non-positive dimensions. The second is to skip bitmaps for non-bitmap icons, set bounds on a copy and hand it to the TextView. That would make the holders return two different kinds of drawable with different tinting and sizing behaviour. Rendering into a bitmap keeps one uniform output.

The two scaleIcon methods are already near-identical, and they would grow the same new branch. So I move the work into one adapter-level method, toSquareIcon(Drawable, int size). Both holders call it with iconSize and gridIconSize respectively. It cannot simply be an outer overload named scaleIcon. Java resolves the simple name scaleIcon inside the inner classes to the inner declaration first, and the outer two-argument version would then be invisible there. The holders' public scaleIcon(Drawable) methods stay, with the same signature and null-in, null-out contract, so anything calling them keeps compiling. The rendering step goes in a small private renderIcon helper.

Drawing into a canvas requires calling setBounds on the caller's drawable. That is a side effect on an object the MenuItem owns, and which might be shown elsewhere. So renderIcon takes copyBounds() first and restores those bounds after draw. This needs android.graphics.Canvas and android.graphics.Rect imports. Both come from the same android.graphics package the file already uses for Bitmap.

Take a 64x32 BitmapDrawable with iconSize 40. Today a left-icon row gets a 40x40 filtered bitmap, wrapped. With the new lines, toSquareIcon sees a BitmapDrawable with a non-null bitmap and makes the identical createScaledBitmap(source, 40, 40, true) call. The wrapping and mutation are also the same, so the row looks exactly as before. In a grid cell with gridIconSize 40 the result is likewise unchanged.

Now take a VectorDrawable icon on a left-icon row with iconSize of 72 pixels, which is what dp(context, 24) would give at density 3. Today the cast in scaleIcon throws ClassCastException and the bind fails. With the new lines, the instanceof check fails and source stays null. renderIcon creates a 72x72 bitmap, sets the vector's bounds to 0,0,72,72, draws it, and puts back the old bounds. The row then shows a sharp 72x72 icon. A ColorDrawable fills the whole square with its colour. A BitmapDrawable whose getBitmap() is null currently makes createScaledBitmap throw a NullPointerException. Now it falls through to renderIcon, where its draw does nothing, and a transparent square of the right size keeps the label aligned with its neighbours.

Some things stay as they are. A null icon still yields null, so setCompoundDrawablesWithIntrinsicBounds still shows no icon. A size of zero or below still fails. Today createScaledBitmap rejects it. After the change either createScaledBitmap or createBitmap rejects it with IllegalArgumentException. That matters for a grid layout whose gridIconSize was never set. I do not want to hide that by inventing a default size, since that would change the existing failure into silently wrong output. The ChoiceDialog caller builds a left-icon list with iconSize set to 24dp and never touches gridIconSize, so its path behaves exactly as before for bitmap icons and now also survives vector icons.

The comments need to follow the code. The class header gains a sentence saying icons may be any Drawable. The iconSize doc mentions that non-bitmap icons are drawn at that size rather than scaled. The two holder scaleIcon docs no longer claim the cast throws; the row one points at the shared method, which carries the 64x32 to 40x40 example, and the grid one refers to the row one. The existing explanation of the constant-state copy and DrawableCompat.wrap moves with that code into toSquareIcon.

A test should pin down four things. A VectorDrawable or ColorDrawable passed through either holder's scaleIcon comes back non-null, and its intrinsic width and height equal iconSize or gridIconSize. A BitmapDrawable of 64x32 still comes back 40x40 at size 40. A drawable with preset bounds has those same bounds after the call. Null still returns null. A bind-level check with a vector icon in both layouts would guard against the crash coming back.

@@ -5,11 +5,15 @@
  * neither field should change while holders exist. The holders are inner classes that read the
  * adapter's context, padding and icon-size fields when they are built, so those fields must be set
  * before the first holder is created. A click on a row goes to itemClickListener when one is set.
+ * Icons may be any Drawable: bitmaps are scaled to the icon size, and other drawables such as
+ * vectors or shapes are drawn straight at that size.
  */
 package com.pedaily.yc.ycdialoglib.dialog.menu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -61,7 +65,7 @@
     public OnItemClickListener itemClickListener;
     /**
      * Edge length in pixels of the square left-row icon; gridIconSize plays the same role for grid
-     * cells.
+     * cells. Non-bitmap icons are drawn at this size rather than scaled to it.
      */
     public int iconSize;
     public int gridIconSize;
@@ -109,24 +113,11 @@
         }
 
         /**
-         * Returns null for null. Any other icon must be a BitmapDrawable or the cast throws. The
-         * bitmap is scaled with filtering to a square of iconSize whatever its shape, so 64x32 at
-         * iconSize 40 becomes 40x40.
+         * Returns null for null; any other icon becomes a square of iconSize, as described on
+         * toSquareIcon.
          */
         public final Drawable scaleIcon(Drawable icon) {
-            if (icon != null) {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-
-                Drawable r = new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
-
-                Drawable.ConstantState state = r.getConstantState();
-                // A new drawable made from the constant state and mutated keeps later changes,
-                // such as tinting, from reaching other drawables that share that state; wrapping
-                // lets DrawableCompat tint it.
-                icon = DrawableCompat.wrap((state != null ? state.newDrawable().mutate() : r));
-            }
-            return icon;
+            return toSquareIcon(icon, iconSize);
         }
     }
 
@@ -164,20 +155,10 @@
         }
 
         /**
-         * Same as the row version but scales to gridIconSize; a non-bitmap icon still throws on
-         * the cast.
+         * Same as the row version but makes a square of gridIconSize.
          */
         public final Drawable scaleIcon(Drawable icon) {
-            if (icon != null) {
-                Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-
-                Drawable r = new BitmapDrawable(context.getResources(),
-                        Bitmap.createScaledBitmap(bitmap, gridIconSize, gridIconSize, true));
-
-                Drawable.ConstantState state = r.getConstantState();
-                icon = DrawableCompat.wrap((state != null ? state.newDrawable().mutate() : r));
-            }
-            return icon;
+            return toSquareIcon(icon, gridIconSize);
         }
     }
 
@@ -247,6 +228,50 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Turns any icon into a tintable square drawable of size pixels, or returns null for null. A
+     * BitmapDrawable with a bitmap is scaled with filtering to size x size whatever its shape, so
+     * 64x32 at size 40 becomes 40x40. Any other drawable, such as a vector or shape, is drawn
+     * straight onto a new size x size bitmap, so it stays sharp instead of being scaled from its
+     * intrinsic size. A size of zero or less throws IllegalArgumentException.
+     */
+    public final Drawable toSquareIcon(Drawable icon, int size) {
+        if (icon == null) {
+            return null;
+        }
+        Bitmap source = null;
+        if (icon instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) icon).getBitmap();
+        }
+        Bitmap scaled;
+        if (source != null) {
+            scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        } else {
+            scaled = renderIcon(icon, size);
+        }
+        Drawable r = new BitmapDrawable(context.getResources(), scaled);
+
+        Drawable.ConstantState state = r.getConstantState();
+        // A new drawable made from the constant state and mutated keeps later changes,
+        // such as tinting, from reaching other drawables that share that state; wrapping
+        // lets DrawableCompat tint it.
+        return DrawableCompat.wrap((state != null ? state.newDrawable().mutate() : r));
+    }
+
+    /**
+     * Draws icon onto a new ARGB_8888 bitmap of size x size. The icon's bounds are restored
+     * afterwards, so a drawable shared with other views keeps the bounds it had.
+     */
+    private Bitmap renderIcon(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
     /**
      * Passing null turns off click handling without rebinding any rows.
